The topic info carries its reply count only as the text that came with the page. When a user sends or deletes a reply, that text is out of date until the page loads again. Let a topic keep track of replies made or removed on the device and give a reply count to show that takes them into account, also after being passed to another screen. The received text must stay as it is. The shown count must never drop below zero, and a count that is not a plain number should be shown as received. Fresh server text must replace both.

HuatiListInfo holds count_reply as a plain public String. Nothing beside it records what has happened on the device since the text arrived, so a screen that has just sent a reply can either show a stale figure or do its own arithmetic on a string. The bean already owns the value and already carries it between screens, so it is the right place for the missing piece of state.

I want to keep two facts apart: what the server said, and how far this device has moved since. A private int, localReplies, holds the second, and count_reply stays exactly as received. The tempting shortcut is to rewrite count_reply in place whenever a reply is sent or deleted. That destroys the received text, and it goes wrong once clamping is involved. Starting from "0", a deletion followed by a new reply would clamp to "0" and then climb to "1", although the net change is nothing. With a separate sum, the two changes cancel and the text to show is "0" again.

Recording is one method that takes a signed number, so sending and deleting share a path and several replies can be booked at once. Reading is a second method that returns a String, because count_reply is a String and a screen can put the result where it puts that text today. When nothing has been recorded it returns count_reply untouched. A caller that moves over to it before anything is recorded therefore sees the same text, even if that text is null or has odd formatting.

Take count_reply "12" and one reply sent here. Under the present lines the only thing to read is "12", before and after. With the new method the text to show becomes "13", while count_reply still reads "12". For count_reply "1" with two deletions recorded, the plain sum would be -1, and Math.max lifts it to "0". A negative reply count makes no sense on a screen, and the received number may simply have been behind.

The text may not be a plain number. A server could send an abbreviated figure such as "1k+", or the field could be missing. Long.parseLong throws NumberFormatException for both, null included, and in that case I return count_reply as received. Guessing a number for an abbreviation would be worse than showing it slightly late, and treating a missing count as zero would invent a total that nobody supplied. Using long also means that a large count plus the local change does not overflow an int.

The change has to survive the parcel, otherwise a topic handed to another screen would lose it on arrival. The constructor reads count_reply last and writeToParcel writes it last, so I put the int straight after it on both sides. The strings before it keep their positions. The comment at the head of the file speaks only of eight strings in a fixed order, so it needs to mention the extra value. An unparcelled topic is a separate object, so a screen that records a reply on its copy still has to hand that copy back if the first screen is to know.

I mark the field transient because the bean is probably filled by Gson, which skips transient fields by default, so no server key can set it by accident. It also has no initializer: the only constructor takes a Parcel, and an instance made without running it still gets zero for an int. Since count_reply is public, someone may store a newer value on the same object, and the recorded change would then be counted twice. A small method that stores the fresh text and resets the change together covers that case.

Tests should pin "12" with one reply giving "13" and count_reply still "12", "1" with two deletions giving "0", and "0" with a deletion then a reply giving "0". They should also check "1k+" and null coming back unchanged, a parcel round trip that keeps the recorded change and all the strings, and fresh server text clearing it.

@@ -1,7 +1,7 @@
 /*
  * Parses a topic timeline page: main and pinned entries, raw teacher data, topic info, a class
  * list and counters. HuatiListInfo can travel through a Parcel, writing and reading its eight
- * strings in one fixed order.
+ * strings, followed by its local reply change, in one fixed order.
  */
 package com.ralvodor.parseBean;
 
@@ -66,6 +66,12 @@
 		public String count_reply;
 
 		/**
+		 * Replies sent minus replies deleted on this device since count_reply was received.
+		 * Transient because it is not server data; the parcel carries it explicitly.
+		 */
+		private transient int localReplies;
+
+		/**
 		 * Reads fields in the same order writeToParcel writes them, with pic before desc. Changing
 		 * one order without the other shifts every later string into the wrong field.
 		 */
@@ -78,6 +84,38 @@
 	        name = in.readString();
 	        count = in.readString();
 	        count_reply = in.readString();
+	        localReplies = in.readInt();
+		}
+
+		/**
+		 * Records replies sent (positive) or deleted (negative) on this device. count_reply keeps
+		 * the text received from the server.
+		 */
+		public void addLocalReplies(int change) {
+			localReplies += change;
+		}
+
+		/**
+		 * Stores a fresh reply count from the server, which already includes the local changes.
+		 */
+		public void updateReplyCount(String serverCount) {
+			count_reply = serverCount;
+			localReplies = 0;
+		}
+
+		/**
+		 * Returns the reply count to show: count_reply plus the local changes, never below zero.
+		 * A count_reply that is not a plain number is returned as received.
+		 */
+		public String getDisplayReplyCount() {
+			if (localReplies == 0) {
+				return count_reply;
+			}
+			try {
+				return String.valueOf(Math.max(0L, Long.parseLong(count_reply) + localReplies));
+			} catch (NumberFormatException e) {
+				return count_reply;
+			}
 		}
 
 		/**
@@ -123,6 +161,7 @@
 			dest.writeString(name);
 			dest.writeString(count);
 			dest.writeString(count_reply);
+			dest.writeInt(localReplies);
 		}
 	}
 }
